The two-argument gauge mapping (upload or download) runs on every gauge update. Each branch re-tests a lower bound that the branch before it has already settled, so high speeds pay about twice the comparisons they need. The angles must stay exactly as they are.

In `getToDegree(boolean isUp, double speed)`, the upload and download tables are `if / else if` chains. Every condition has the form `speed > a && speed <= b`. A branch is only reached when the previous `speed <= a` test failed, so `speed > a` is already known to be true there. The first branch's `speed > 0` is also redundant, because the whole block sits inside `if (speed > 0)`. For readings near the top of the scale, every branch evaluates both halves before the chain falls through. This happens on each animation frame of a speed test.

I want to drop the redundant lower bounds and keep only the upper-bound tests. That gives the same decisions with half the comparisons per branch, and the arithmetic and the final `else` stay untouched. I considered turning the tables into breakpoint arrays with a search. For eight segments that adds more machinery than it saves, and it would move the constants away from the readable per-segment formulas. The one-argument form has the same pattern. This task covers only the two-argument mapping.

The equivalence depends on `speed` never being NaN. It is a `long` from the bundle divided by 1000000, so that holds, and a failed `speed <= a` really does imply `speed > a`. Boundary values land in the same branch as before: 20 still takes the first upload branch and gives 0, and 10 still takes the first download branch and gives 0. The comment saying the upload table matches the session table needs to speak of equal angles rather than equal code. A test should pin the breakpoints 10, 20, 50, 100, 200, 300, 400 and 500 for download, and 20 through 2000 plus 2001 for upload. It should also cover a tiny positive speed such as 0.000001.

Take a download speed of 600. Today it does the outer check, then two comparisons in each of eight branches, and returns 215. With the change it does one comparison per branch and still returns 215. Take an upload speed of 25. Today the first two branches cost four comparisons and the result is 1 * (25 - 20) = 5. With the change it costs two comparisons and still gives 5.

@@ -85,23 +85,25 @@
     private float getToDegree(boolean isUp, double speed) {
         float retDegree = 0;
         if (speed > 0) {
-            // The upload table is the same as the session table in the one-argument form.
+            // The upload table gives the same angles as the session table in the one-argument form.
+            // A branch is reached only after the previous upper bound failed, so only upper bounds
+            // are tested here.
             if (isUp) {//上传与下载分别用两套
-                if (speed > 0 && speed <= 20) {
+                if (speed <= 20) {
                     retDegree = (float) (1.5 * speed - 30);//1~20
-                } else if (speed > 20 && speed <= 50) {
+                } else if (speed <= 50) {
                     retDegree = (float) (1 * (speed - 20));//20~50
-                } else if (speed > 50 && speed <= 100) {
+                } else if (speed <= 100) {
                     retDegree = (float) (0.6 * (speed - 50) + 30);//50~100
-                } else if (speed > 100 && speed <= 200) {
+                } else if (speed <= 200) {
                     retDegree = (float) (0.3 * (speed - 100) + 60);//100~200
-                } else if (speed > 200 && speed <= 300) {
+                } else if (speed <= 300) {
                     retDegree = (float) (0.3 * (speed - 200) + 90);//200~300
-                } else if (speed > 300 && speed <= 500) {
+                } else if (speed <= 500) {
                     retDegree = (float) (0.15 * (speed - 300) + 120);//300~500
-                } else if (speed > 500 && speed <= 1000) {
+                } else if (speed <= 1000) {
                     retDegree = (float) (0.06 * (speed - 500) + 150);//500~1000
-                } else if (speed > 1000 && speed <= 2000) {
+                } else if (speed <= 2000) {
                     retDegree = (float) (0.03 * (speed - 1000) + 180);//1000~2000
                 } else {
                     retDegree = 215;
@@ -109,21 +111,21 @@
             } else {
                 // The download table: 10 gives 0, 20 gives 30, 100 gives 90, 300 gives 150 and 500
                 // gives 210. Above 500 the angle is 215; for example, 600 gives 215.
-                if (speed > 0 && speed <= 10) {
+                if (speed <= 10) {
                     retDegree = (float) (3 * speed - 30);//1~10
-                } else if (speed > 10 && speed <= 20) {
+                } else if (speed <= 20) {
                     retDegree = (float) (3 * (speed - 10));//10~20
-                } else if (speed > 20 && speed <= 50) {
+                } else if (speed <= 50) {
                     retDegree = (float) (1 * (speed - 20) + 30);//20~50
-                } else if (speed > 50 && speed <= 100) {
+                } else if (speed <= 100) {
                     retDegree = (float) (0.6 * (speed - 50) + 60);//50~100
-                } else if (speed > 100 && speed <= 200) {
+                } else if (speed <= 200) {
                     retDegree = (float) (0.3 * (speed - 100) + 90);//100~200
-                } else if (speed > 200 && speed <= 300) {
+                } else if (speed <= 300) {
                     retDegree = (float) (0.3 * (speed - 200) + 120);//200~300
-                } else if (speed > 300 && speed <= 400) {
+                } else if (speed <= 400) {
                     retDegree = (float) (0.3 * (speed - 300) + 150);//300~400
-                } else if (speed > 400 && speed <= 500) {
+                } else if (speed <= 500) {
                     retDegree = (float) (0.3 * (speed - 400) + 180);//400~500
                 } else {
                     retDegree = 215;
